The column metadata reports one column count and then accepts a different range of indexes. With a server cursor, getColumnCount leaves the cursor column out, yet every per-column method still accepts that extra index and returns the hidden column's name, type and flags. When no column descriptors are available, the count is 0, but asking about any column fails with a bare NullPointerException instead of the driver's usual index error. The writability checks also read their descriptor along a different path from the other accessors. Every per-column answer should agree with the reported count and read from the same place.

Today getColumnCount and checkIndex disagree about how many columns exist. getColumnCount returns a positive columnCountOverride if one is set. Otherwise, when resultSet, its sourceStatement and that statement's columnInfo are all present, it returns columnInfo.columns.length, minus one when sourceStatement.serverCursor is set. When any of those are missing it returns 0. checkIndex ignores all of that. It rejects only column <= 0 or column > columns.length, and its own javadoc says the range includes the server cursor column that getColumnCount leaves out of its count.

Take a statement with five descriptors and serverCursor set. getColumnCount says 4. A caller that probes one past the end with getColumnName(5) passes checkIndex, because 5 is not greater than 5, and gets the name of descriptor element 4. getColumnType(5), isNullable(5) and the rest also answer for that column. The count is adjusted specifically so the cursor column is not reported, so answering for it through the per-column methods contradicts the count. Code that loops from 1 to getColumnCount never sees the column. Code that checks validity by calling a per-column method does see it.

The second gap is the empty case. getColumnCount handles a missing sourceStatement or columnInfo and returns 0. checkIndex dereferences resultSet.sourceStatement.columnInfo.columns directly, so getColumnName(1) on such a result set throws a NullPointerException. The driver's own "ResultSetMetaData.checkIndex Index out of range:1" error would be the consistent answer for a result set that reports zero columns.

The third oddity is getColumnInfo. It takes an already zero-based index and reaches the descriptors through ((BaseStatement)resultSet.getStatement()).columnInfo rather than sourceStatement. Only isReadOnly and isWritable use it, and they pass column-1. Every other accessor spells out resultSet.sourceStatement.columnInfo.columns[column-1]. getStatement() probably returns the same statement as sourceStatement, but two access paths in one class mean the writability flags could come from a different object than the name and type. That still has to be checked against JSQLResultSet. The cast to BaseStatement is also a second assumption about the statement's class that nothing else here makes.

The cause is that the count logic lives inline in getColumnCount, while checkIndex has its own idea of the bound, and each accessor indexes the array by hand. I want one private method that computes the reported descriptor count, meaning descriptors minus the cursor column, or 0 when there are no descriptors. getColumnCount and checkIndex will both use it. A second private helper will validate a 1-based index and return element column-1 from sourceStatement. Every descriptor-reading accessor will go through that helper, and getColumnInfo goes away in its favour.

An alternative the code suggests is to leave checkIndex alone and patch each accessor to also compare against getColumnCount(). That copies the bound into more than a dozen methods. It would also drag columnCountOverride into the range check, which is wrong, because the override can exceed the number of real descriptors. Another alternative is to keep getColumnInfo and fix its callers. But its zero-based contract is exactly what makes the isReadOnly and isWritable calls read differently from the rest. Replacing it with a 1-based helper that also validates removes the off-by-one hazard and the separate checkIndex call in each method.

The override deserves care. If columnCountOverride is 6 and there are five descriptors without a cursor, getColumnCount reports 6. Today getColumnName(6) raises because 6 > 5, and it must keep raising, since there is no descriptor to read. So checkIndex will bound by the descriptor-derived count, not by getColumnCount(). I will state in the javadoc that the override does not widen the range. An override smaller than the descriptor count likewise does not narrow it, which is also what happens today.

The server cursor column is probably the trailing descriptor. The decrement in getColumnCount only makes sense if the reported columns are 1 through length-1. The new bound rejects index length when serverCursor is set and accepts everything below it, so columns 1 to 4 in the example answer exactly as before. If the cursor column turned out to sit elsewhere, getColumnCount would already be misreporting. So this change matches the existing assumption and does not introduce a new one.

There is an awkward corner: serverCursor set with zero descriptors. The count logic as written yields -1, and getColumnCount returns that today. I keep the same arithmetic in the shared helper so getColumnCount's result does not change. checkIndex then rejects every index, which is correct.

The descriptors still hold all the same fields. Display size, name (for both label and name), type, precision, scale, table name, auto-increment and nullable are read the same way, just through the helper. getColumnType still passes connection, type and precision to TypeInfo.getJdbcType. getColumnTypeName and getColumnClassName still look up type and precision. isSearchable still passes precision 0, isSigned still passes the type alone, and isCurrency still switches on the type with cases 14 and 110. isNullable still returns the stored int unmapped. isReadOnly returns the auto-increment flag and isWritable its negation, the same truth table as the current if/else. getCatalogName, getSchemaName and isCaseSensitive keep calling checkIndex directly and returning their constants, so they now also reject the cursor index. isDefinitelyWritable keeps its checkIndex plus isWritable pair.

The class header comment currently says each per-column method validates the index with checkIndex and then reads element column-1. That stops being accurate in spirit, so I will reword it to say the index is validated against the reported count, which leaves out a server cursor column. The javadoc on checkIndex says outright that the range includes the server cursor column, which becomes false, so it gets rewritten. The example comment about five descriptors becoming four moves with the counting logic.

Callers build the metadata with the connection and the result set and then ask through the standard JDBC interface. No signature or public member changes. columnCountOverride stays public with the same meaning. The behaviour callers notice is narrow. Asking for the hidden cursor column now raises the out-of-range error instead of describing it, a result set without descriptors raises that error instead of a NullPointerException, and the writability answers come from sourceStatement.

Under the new lines the five-descriptor, server-cursor example gives getColumnCount 4. getColumnName(4) returns descriptor element 3 as before, and getColumnName(5) raises "ResultSetMetaData.checkIndex Index out of range:5". A result set whose sourceStatement is null gives getColumnCount 0, and getColumnName(1) raises "ResultSetMetaData.checkIndex Index out of range:1".

Tests should pin both examples. They should also check that index 0 and negative indexes still raise, that an override larger than the descriptor count still rejects the extra indexes, and that without a server cursor every index up to columns.length is accepted. A further case should confirm that isReadOnly and isWritable are exact opposites for an auto-increment and a plain column, and that isDefinitelyWritable matches isWritable. Finally, one test should confirm that getColumnType, getColumnTypeName and getColumnClassName still feed the stored precision through, while isSearchable still ignores it.

@@ -1,7 +1,8 @@
 /*
  * Answers JDBC column-metadata questions for one result set by reading the column descriptors of
- * the statement that produced it. Each per-column method first validates the 1-based index with
- * checkIndex and then reads element column-1 of the descriptor array. Type code and precision go
+ * the statement that produced it. Each per-column method validates the 1-based index against the
+ * reported column count, which leaves out a server cursor column, and reads element column-1 of
+ * the descriptor array. Type code and precision go
  * to TypeInfo to derive the JDBC type, type name, class name, searchability and sign. A public
  * override can force the column count, and catalog and schema names are reported as empty strings.
  */
@@ -36,84 +37,84 @@
 		// falls through to the descriptor count.
 		if (columnCountOverride > 0)
 			return columnCountOverride;
-		else if (resultSet != null && resultSet.sourceStatement != null && resultSet.sourceStatement.columnInfo != null) {
-			int count = resultSet.sourceStatement.columnInfo.columns.length;
-			// Only the count is adjusted, so for example 5 descriptors with a server cursor are
-			// reported as 4 columns.
-			if (resultSet.sourceStatement.serverCursor)
-				// the server cursor column is not reported
-				count--;
-			return count;
-		}
 		else
+			return descriptorCount();
+	}
+
+	/**
+	 * Number of descriptors that are reported as columns. Only the count is adjusted, so for
+	 * example 5 descriptors with a server cursor are reported as 4 columns; with no descriptors
+	 * available the count is 0.
+	 */
+	private int descriptorCount()
+	{
+		if (resultSet == null || resultSet.sourceStatement == null || resultSet.sourceStatement.columnInfo == null)
 			return 0;
+		int count = resultSet.sourceStatement.columnInfo.columns.length;
+		if (resultSet.sourceStatement.serverCursor)
+			// the server cursor column is not reported
+			count--;
+		return count;
 	}
 
 	/**
-	 * The accepted range is 1 to the full descriptor array length, so it includes the server
-	 * cursor column that getColumnCount leaves out of its count.
+	 * The accepted range is 1 to the reported descriptor count, so the server cursor column that
+	 * getColumnCount leaves out is rejected as well. The column count override does not widen the
+	 * range, because only existing descriptors can be read.
 	 */
 	private void checkIndex(int column) throws JSQLException
 	{
-		if (column <= 0 || column > resultSet.sourceStatement.columnInfo.columns.length)
+		if (column <= 0 || column > descriptorCount())
 			JSQLException.raise(connection, (JSQLBaseStatement) null, "ResultSetMetaData.checkIndex Index out of range:" + column, (String) null, false);
 	}
 
 	/**
-	 * The array is indexed directly with no -1, and it is reached through getStatement() rather
-	 * than sourceStatement; callers already pass column-1, so column 1 maps to element 0.
+	 * Validates the 1-based index and returns the matching descriptor, element column-1 of the
+	 * array held by sourceStatement.
 	 */
-	private ColumnDescriptor getColumnInfo(int column) throws JSQLException
-	{
-		return ((BaseStatement)resultSet.getStatement()).columnInfo.columns[column];
+	private ColumnDescriptor descriptor(int column) throws JSQLException
+	{
+		checkIndex(column);
+		return resultSet.sourceStatement.columnInfo.columns[column-1];
 	}
 
 	public int getColumnDisplaySize(int column) throws JSQLException
 	{
-		checkIndex(column);
-		return resultSet.sourceStatement.columnInfo.columns[column-1].displaySize;
+		return descriptor(column).displaySize;
 	}
 
 	public String getColumnLabel(int column) throws JSQLException
 	{
-		checkIndex(column);
-		return resultSet.sourceStatement.columnInfo.columns[column-1].name;
+		return descriptor(column).name;
 	}
 
 	public String getColumnName(int column) throws JSQLException
 	{
-		checkIndex(column);
-		return resultSet.sourceStatement.columnInfo.columns[column-1].name;
+		return descriptor(column).name;
 	}
 
 	public int getColumnType(int column) throws JSQLException
 	{
-		checkIndex(column);
-		int colType = resultSet.sourceStatement.columnInfo.columns[column-1].type;
-		int precision = resultSet.sourceStatement.columnInfo.columns[column-1].precision;
+		ColumnDescriptor info = descriptor(column);
 		// Precision is passed with the type code, so the JDBC type can depend on both values as
 		// well as on the connection.
-		return TypeInfo.getJdbcType(connection, colType, precision);
+		return TypeInfo.getJdbcType(connection, info.type, info.precision);
 	}
 
 	public String getColumnTypeName(int column) throws JSQLException
 	{
-		checkIndex(column);
-		return TypeInfo.lookup(
-			resultSet.sourceStatement.columnInfo.columns[column-1].type,
-			resultSet.sourceStatement.columnInfo.columns[column-1].precision).typeName;
+		ColumnDescriptor info = descriptor(column);
+		return TypeInfo.lookup(info.type, info.precision).typeName;
 	}
 
 	public int getPrecision(int column) throws JSQLException
 	{
-		checkIndex(column);
-		return resultSet.sourceStatement.columnInfo.columns[column-1].precision;
+		return descriptor(column).precision;
 	}
 
 	public int getScale(int column) throws JSQLException
 	{
-		checkIndex(column);
-		return resultSet.sourceStatement.columnInfo.columns[column-1].scale;
+		return descriptor(column).scale;
 	}
 
 	public String getSchemaName(int column) throws JSQLException
@@ -124,14 +125,12 @@
 
 	public String getTableName(int column) throws JSQLException
 	{
-		checkIndex(column);
-		return resultSet.sourceStatement.columnInfo.columns[column-1].tableName;
+		return descriptor(column).tableName;
 	}
 
 	public boolean isAutoIncrement(int column) throws JSQLException
 	{
-		checkIndex(column);
-		return resultSet.sourceStatement.columnInfo.columns[column-1].autoIncrement;
+		return descriptor(column).autoIncrement;
 	}
 
 	public boolean isCaseSensitive(int column)  throws JSQLException
@@ -142,9 +141,8 @@
 
 	public boolean isCurrency(int column) throws JSQLException
 	{
-		checkIndex(column);
 		// Only the two listed type codes count as currency; every other code returns false.
-		switch (resultSet.sourceStatement.columnInfo.columns[column-1].type)
+		switch (descriptor(column).type)
 		{
 			case 14: case 110:
 				return true;
@@ -164,51 +162,36 @@
 
 	public int isNullable(int column) throws JSQLException
 	{
-		checkIndex(column);
 		// The stored int is returned unchanged, with no mapping applied.
-		return resultSet.sourceStatement.columnInfo.columns[column-1].nullable;
+		return descriptor(column).nullable;
 	}
 
 	public boolean isReadOnly(int column) throws JSQLException
 	{
-		checkIndex(column);
 		// Auto-increment columns are read-only; every other column is reported as writable.
-		if (getColumnInfo(column-1).autoIncrement)
-			return true;
-		else
-			return false;
+		return descriptor(column).autoIncrement;
 	}
 
 	public boolean isSearchable(int column) throws JSQLException
 	{
-		checkIndex(column);
 		// Precision 0 is passed here, so searchability depends on the type code alone.
-		return TypeInfo.lookup(
-			resultSet.sourceStatement.columnInfo.columns[column-1].type,
-			0).searchable;
+		return TypeInfo.lookup(descriptor(column).type, 0).searchable;
 	}
 
 	public boolean isSigned(int column) throws JSQLException
 	{
-		checkIndex(column);
-		return TypeInfo.isSigned(resultSet.sourceStatement.columnInfo.columns[column-1].type);
+		return TypeInfo.isSigned(descriptor(column).type);
 	}
 
 	public boolean isWritable(int column) throws JSQLException
 	{
-		checkIndex(column);
-		if (getColumnInfo(column-1).autoIncrement)
-			return false;
-		else
-			return true;
+		return !descriptor(column).autoIncrement;
 	}
 
 	public String getColumnClassName(int column) throws JSQLException
 	{
-		checkIndex(column);
-		return TypeInfo.lookup(
-			resultSet.sourceStatement.columnInfo.columns[column-1].type,
-			resultSet.sourceStatement.columnInfo.columns[column-1].precision).className;
+		ColumnDescriptor info = descriptor(column);
+		return TypeInfo.lookup(info.type, info.precision).className;
 	}
 
 	// Not a wrapper for anything, so unwrap always throws.
